Tapping redeem on the single fund redemption screen asks for the trade password whatever is in the share field: nothing, zero, text that is no number, or more than the holder owns. The user should instead get a short message naming the problem, and the password screen should open only for a positive share within the available one. An unreadable available share must not block redemption. The ratio buttons must always fill in a share that passes: the exact available share for all, and a third or half rounded down to two decimals, never in exponent form.

The confirm branch in onClick has one condition today: if TradePwdLock does not report a lock, TradePasswordActivity starts. The content of mEdtRedeemshare plays no part in it. A user with an empty field, a zero or a share far above the holding is therefore asked for the trade password first. Whatever is wrong with the number can only come to light after that, when the password event reaches submitRedeem and the order goes out, probably as a refusal from the server.

Everything needed to catch this earlier is already on the screen. initViews reads the available share from the intent into fundShare, and the field holds what the user wants to redeem. So I want the check to run at the tap, between the lock test and the start of the password screen. It sorts the input into four problems: nothing entered, not a number, not above zero, and above the available share.

I put the check behind the lock test rather than in front of it. The comment there says that tapping redeem does nothing while a lock is reported, and I want that sentence to stay true. With the opposite order, a locked user would start to get messages about the share, although correcting it would not get them any further.

The alternative is to check in submitRedeem, just before the order is sent. That would stop a bad order, but only after the user has typed a trade password for nothing, which is the very annoyance I want to remove. Disabling the button until the share is good is another route, but it gives no reason for the refusal and would need the text watcher to take part, which lives in its own class.

The comparison has to be done in decimals. A share is a decimal quantity, and the limit is a sharp one: redeeming exactly what is available must pass, and one hundredth more must not. Float cannot hold that line for larger holdings. BigDecimal is already in use in updateAmount, so parseShare turns text into a BigDecimal and gives null when the text is not a number. The limit test is compareTo above zero, which also treats 100 and 100.00 as equal.

That leads straight to the ratio buttons, because calculateShare works in float and writes String.valueOf(redeemShare) into the field. Take an available share of 1234567.89 and the button for everything. The nearest float is 1234567.875, and its text is 1234567.9. That is one hundredth more than the user owns, so the new check would refuse a share that the screen itself filled in. Adding the check alone would break the most natural way to redeem a large holding.

There is a second flaw in the same line. From ten million upwards, String.valueOf of a float switches to exponent form, so an available share of 12345678.90 lands in the field as 1.2345679E7. BigDecimal would parse that, but it is no text to put before a user or to send in an order. Keeping the share as a BigDecimal and writing it with toPlainString settles both flaws: the two examples become 1234567.89 and 12345678.90, exactly as the available share reads.

For a third and a half I need a scale, since a third does not come out even. I take two places and round down, so that the result can never pass the total. With 100 available, a third is filled in as 33.333332 today and will be 33.33; a half is 50.0 today and will be 50.00. The full share is not rescaled at all, because cutting it would leave a remnant in the fund whenever the holding has more than two places.

The approximate amount should follow the share in the field, so updateAmount takes the decimal share as an argument and multiplies it by the NAV. With a NAV of 1.5 and a third of 100, the present lines multiply 1.5 by about 33.333332 and show 50.00. The new lines multiply 1.5 by 33.33, which is 49.995, and half-up rounding again shows 50.00. The comment there quotes the old figures, so it has to change with the code.

I keep redeemShare as a package-private float and still set it before the field is filled. RedeemAmountTextWatcher holds a reference to this activity and probably reads such fields, and setText fires it. Changing the type could break that class, and it has to be checked there that nothing treats the float as the exact share. The field's comment needs to say that it may be rounded. The signature of calculateShare stays too, since RedeemRatioCheckListener calls it with 1, 2 and 3.

The available share needs care on the confirm path. Today an odd text in fundShare does not matter there, since nothing parses it at the tap. HoldFundDetailActivity and RedeemClickListener both start this screen with values of their own, so I do not want a missing or unreadable share to crash the tap or block the order. In that case parseAvailableShare gives null and the upper limit is left out, while the other three tests still apply. calculateShare keeps failing on such text as it does now, because it has no number to fill in.

One assumption remains about NumberUtils.normalizeNumber. calculateShare already relies on it to make fundShare parseable, so I use it for the limit as well, with a trim because Float.valueOf tolerates surrounding blanks and BigDecimal does not. If it should turn unreadable text into a zero, the limit would refuse every share, so that is worth checking. The user's own text I neither normalize nor trim: the order probably carries the raw field text, and what has been checked should be what is sent. An entry such as 1,000 is therefore refused as malformed.

The messages are Chinese literals in the class, so that the whole change stays in one place, and they go out through ToastUtil.showError. The message for too large a share repeats fundShare, so the user sees the limit at once. After any refusal the share field takes the focus, since that is where the correction has to be made.

A test should pin the borders with 100.00 available: 100 and 100.00 open the password screen, while 100.01, 0, a lone dot and an empty field each give their message and do not. With no available share, 50 still goes through. For the ratios, 1234567.89 must come back unchanged for index 3 and then pass the check, and 100 must give 33.33 and 50.00 for 1 and 2. A locked password must still lead to neither a message nor the password screen.

@@ -1,8 +1,9 @@
 /*
  * Redeems shares of one fund, optionally within a fund group. initViews reads the fund code, NAV,
  * available share and group id from the intent, shows the payment card and asks RedeemPresenter
- * for the fund type. The ratio buttons fill in a share and an approximate amount. Confirm opens
- * TradePasswordActivity unless the trade password is locked. While this activity is registered on
+ * for the fund type. The ratio buttons fill in a share and an approximate amount. Confirm checks
+ * the entered share against the available share and opens TradePasswordActivity, unless the check
+ * fails or the trade password is locked. While this activity is registered on
  * the shared bus, a StringHolder event reaches submitRedeem, which sends the order. The presenter
  * replies through onAccountMessage, which opens the trade record and closes, or onAccountError.
  */
@@ -44,6 +45,11 @@
     public static final String EXTRA_FUND_SHARE = "fund_share";
     public static final String EXTRA_FUND_GROUP_ID = "fund_group_id";
 
+    /**
+     * Decimal places kept when a third or a half of the available share is filled in.
+     */
+    private static final int SHARE_SCALE = 2;
+
     @BindView(R.id.tv_title)
     TextView mTextViewTitle;
 
@@ -74,7 +80,8 @@
     private String fundGroupId;
 
     /**
-     * Share chosen by ratio in calculateShare; the amount shown is NAV times this value.
+     * Share chosen by ratio in calculateShare. As a float it may be rounded, so updateAmount works
+     * from the decimal share instead.
      */
     float redeemShare;
 
@@ -139,6 +146,52 @@
         return new RedeemPresenter(this);
     }
 
+    /**
+     * Checks the share in the input field before the trade password is asked for.
+     *
+     * @return the message to show if the share cannot be redeemed, or null if it can
+     */
+    private String findShareProblem() {
+        String shareText = mEdtRedeemshare.getText().toString();
+        if (TextUtils.isEmpty(shareText)) {
+            return "请输入赎回份额";
+        }
+        BigDecimal share = parseShare(shareText);
+        if (share == null) {
+            return "赎回份额格式不正确";
+        }
+        if (share.signum() <= 0) {
+            return "赎回份额必须大于0";
+        }
+        // Without a readable available share there is no upper limit to check here.
+        BigDecimal available = parseAvailableShare();
+        if (available != null && share.compareTo(available) > 0) {
+            return "赎回份额不能超过可用份额" + fundShare;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the available share, or null if the intent carried none or it is not a number.
+     */
+    private BigDecimal parseAvailableShare() {
+        if (TextUtils.isEmpty(fundShare)) {
+            return null;
+        }
+        return parseShare(NumberUtils.normalizeNumber(fundShare).trim());
+    }
+
+    /**
+     * Returns the text as a decimal, or null if it is not a number.
+     */
+    private static BigDecimal parseShare(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initViews() {
         fundCode = getIntent().getStringExtra(EXTRA_FUND_CODE);
         fundShare = getIntent().getStringExtra(EXTRA_FUND_SHARE);
@@ -173,23 +226,25 @@
     final void calculateShare(int index) {
         // The share is recomputed from the full available share each time, so picking one third
         // and then one half gives half of the total, not half of the third.
-        float share = Float.valueOf(NumberUtils.normalizeNumber(fundShare));
+        // Parts are rounded down and the full share is kept as it is, so the result never
+        // exceeds the available share that findShareProblem compares with.
+        BigDecimal share = new BigDecimal(NumberUtils.normalizeNumber(fundShare).trim());
         if (index == 1) {
-            share = share / 3;
+            share = share.divide(BigDecimal.valueOf(3), SHARE_SCALE, BigDecimal.ROUND_DOWN);
         } else if (index == 2) {
-            share = share / 2;
-        }
-        redeemShare = share;
-        updateAmount();
-    }
-
-    private void updateAmount() {
+            share = share.divide(BigDecimal.valueOf(2), SHARE_SCALE, BigDecimal.ROUND_DOWN);
+        }
+        redeemShare = share.floatValue();
+        updateAmount(share);
+    }
+
+    private void updateAmount(BigDecimal share) {
         // BigDecimal.valueOf keeps the decimal value, and the result is rounded half up
-        // to 2 places. NAV 1.5 times share 33.333332 gives about 49.999998, shown as 50.00.
-        String amountPrice = BigDecimal.valueOf(fundNav).multiply(BigDecimal.valueOf(redeemShare)).setScale(2,
+        // to 2 places. NAV 1.5 times share 33.33 gives 49.995, shown as 50.00.
+        String amountPrice = BigDecimal.valueOf(fundNav).multiply(share).setScale(2,
                 BigDecimal.ROUND_HALF_UP).toString();
         // setText also fires the RedeemAmountTextWatcher added in initViews.
-        mEdtRedeemshare.setText(String.valueOf(redeemShare));
+        mEdtRedeemshare.setText(share.toPlainString());
         mTvredeemAmount.setText(String.format(getString(R.string.fund_about_money), amountPrice));
     }
 
@@ -202,7 +257,13 @@
             case R.id.btn_singlefund_redeem:
                 // While TradePwdLock reports a lock, tapping redeem does nothing.
                 if (!TradePwdLock.isPwdLocked(context)) {
-                    TradePasswordActivity.start(context);
+                    String problem = findShareProblem();
+                    if (problem == null) {
+                        TradePasswordActivity.start(context);
+                    } else {
+                        ToastUtil.showError(context, problem);
+                        mEdtRedeemshare.requestFocus();
+                    }
                 }
                 break;
             case R.id.tv_funddetail_fundoffer:
